Serializing a large section is slower than it needs to be. Every call to toString begins with a builder of default size, so a document made of thousands of small elements is reallocated and recopied many times while its text is produced, although all its content has already passed through this class. We want serialization to avoid most of that repeated copying, both for whole documents and for a small element rendered inside a big one, without reserving memory far beyond need. The XML text and the behaviour of every existing method must stay exactly the same.

The expensive step here is toString. It creates a StringBuilder with no capacity, hands it to appendXml on the current node, and returns the result. A default builder holds 16 characters and roughly doubles when it runs out, and each growth copies everything written so far. The class has already handled every name, attribute and value that goes into the text, yet none of that knowledge reaches the allocation.

Take a section built without pretty printing: a root pushed as "Orders", then a thousand children pushed as "a:Item", each given the value "12345678" and popped. If the node writes plain open and close tags, each child takes 21 characters and the root 17, so the text is 21017 characters long. Under the usual growth rule of twice the capacity plus two, a builder fed in small pieces goes from 16 through 34, 70, 142 and so on up to 36862. That is eleven reallocations, with the last few copying most of the document.

The remedy is to keep a running estimate of the characters that have gone in and size the builder from it. A push adds twice the stripped name length plus five for the angle brackets and slash. An attribute adds its name, its value and four characters for the space, equals sign and quotes. A value adds its own length. For the example this yields 17 plus 1000 times 21, so the builder starts at 21017 and, with that plain markup, never has to grow.

A single total would be wrong for a nested node, because toString renders from current and not from the root. If I push "b:Total" with the value "42" after those thousand items and render it, the total is 21034 while the element needs about 17. Reserving the larger figure for each small element would make that use slower than it is today. So I also record, for every open element, what the total was just before its push. As long as an element is open, everything pushed or set afterwards lands inside it, so the difference between the total and that mark is its own share, here 17.

The marks fit in a plain array indexed by depth, doubled when nesting outgrows it. Push increments the depth only when it moves into a child, and pop decrements it only when it really moves to a parent. At the root, pop keeps current where it is and sets atStart, so the depth has to stay at zero there. While I am in pop I fetch the parent once rather than calling getParent twice, which is a small saving on a method that runs once per element.

The count is an estimate and can drift. Calling setValue twice on one node probably replaces the first text, and adding an attribute again may overwrite it, yet both calls count in full. Escaping and the exact indentation are also the node's business, so I can only guess at them. After each rendering, though, the true length is known, and I write it back as the mark plus builder.length(). Three values of 100 characters set on one node count as 300 until the next toString, and from then on the figure is the real one.

Correction only happens on rendering, so a section that is refilled for a long time without being rendered could still build up a large figure. For that reason the starting capacity is capped at 1 << 20 characters. Past the cap the builder grows as it does now, only from a much higher starting point. The running total is a long, so accumulation cannot realistically overflow into a negative capacity, and the cast to int happens after the cap is applied.

I considered keeping the finished string and returning it until something changes. That would save more on repeated calls, but it is only safe if every change to a node goes through this class, and a node hands out its attribute vectors, which a caller could probably alter directly. A stale string would be a wrong result, whereas a stale estimate costs only some further growth or some short-lived spare room. Remembering only the previous length would be simpler, but it does nothing for the first rendering, which for many sections is probably the only one.

Starting a new tree needs care. When current is null, push creates a root, and at that point the total and depth must go back to zero, or the figures of a dropped tree would leak into the next one. Doing it in that branch covers the very first push and any later fresh start alike. The bookkeeping runs after the node has been created and attached, so an exception from attaching a child leaves the depth and the total untouched.

Null values deserve attention too. addAttribute and setValue pass the value straight to the node, and whether a null is accepted is decided there. The count must not introduce a NullPointerException of its own, so a null counts as zero. Calls made without a current node are still ignored and are not counted. toString without a node still fails at the appendXml call, as it does today.

One side effect is worth stating: toString now writes a field. The text does not depend on it, since the capacity never influences the content, and nothing in these methods synchronises anyway, so a section is presumably already confined to one thread. Callers push, pop, set values and ask for the string through the same signatures, so they need no adjustment.

Tests should pin the output rather than the capacity. Useful cases are a wide document rendered twice with the same result, a small child rendered inside a large parent followed by the parent itself, nesting deeper than sixteen levels, so the array has to grow, extra pops at the root followed by another push, a null value, and a fresh tree built after clear. A comparison of allocation on a wide document would confirm the gain, and it still has to be measured.

@@ -6,6 +6,7 @@
  */
 package JalraTor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class SectionStack {
@@ -13,6 +14,21 @@
     private XmlNode2 current = null;
     private boolean atStart = true;
     private boolean pretty = true;
+
+    // Characters of markup around the names and values: "<></>" and " =\"\"".
+    private static final int TAG_MARKUP = 5;
+    private static final int ATTRIBUTE_MARKUP = 4;
+    // Assumed indentation per level when pretty; it only affects the size estimate.
+    private static final int INDENT_WIDTH = 2;
+    // Upper limit for the starting capacity in toString, so a high estimate stays cheap.
+    private static final long MAX_INITIAL_LENGTH = 1 << 20;
+
+    // written estimates the XML characters of the whole tree. starts holds, for each open element
+    // by depth, the value of written just before its push. Everything counted after that lies
+    // inside the element, so the difference is the size of its own XML.
+    private long written = 0;
+    private long[] starts = new long[16];
+    private int depth = 0;
 
     public SectionStack() {
     }
@@ -37,8 +53,10 @@
     @Override
     public String toString() {
         // Serializes from the current node, so a node must have been pushed first.
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateLength());
         current.appendXml("", builder, pretty);
+        // The real length replaces the estimate, so errors in it do not pile up.
+        written = starts[depth] + builder.length();
         return builder.toString();
     }
 
@@ -66,26 +84,36 @@
         if (current == null) {
             current = new XmlNode2(name);
             atStart = false;
+            // A new tree starts counting from zero.
+            written = 0;
+            depth = 0;
         } else {
             XmlNode2 newNode = new XmlNode2(name);
             newNode.setParent(current);
             current.addChild(newNode);
             current = newNode;
+            depth++;
         }
+        countPush(name);
     }
 
     public void pop() throws ConnectorException {
         // At the root, pop keeps current on the root and only sets atStart.
-        if (current.getParent() != null)
-            current = current.getParent();
-        else
+        XmlNode2 parent = current.getParent();
+        if (parent != null) {
+            current = parent;
+            depth--;
+        } else {
             atStart = true;
+        }
     }
 
     public void addAttribute(String name, String value) throws ConnectorException {
         name = stripPrefix(name);
-        if (current != null)
+        if (current != null) {
             current.addAttribute(name, value);
+            written += name.length() + ATTRIBUTE_MARKUP + lengthOf(value);
+        }
     }
 
     public Vector getNames() {
@@ -104,8 +132,31 @@
     }
 
     public void setValue(String value) throws ConnectorException {
-        if (current != null)
+        if (current != null) {
             current.setValue(value);
+            written += lengthOf(value);
+        }
+    }
+
+    private void countPush(String name) {
+        // Marks where the element at depth begins, then counts both of its tags at once.
+        if (depth == starts.length)
+            starts = Arrays.copyOf(starts, depth * 2);
+        starts[depth] = written;
+        written += 2L * name.length() + TAG_MARKUP;
+        // When pretty, each tag may sit on its own indented line.
+        if (pretty)
+            written += 2L * (depth * INDENT_WIDTH + 1);
+    }
+
+    private int estimateLength() {
+        // Covers only the current element, since toString starts there.
+        return (int) Math.min(written - starts[depth], MAX_INITIAL_LENGTH);
+    }
+
+    private static int lengthOf(String value) {
+        // A null value is left for the node to handle and counts as nothing.
+        return value == null ? 0 : value.length();
     }
 
     private String stripPrefix(String name) {
